When a refresh finds several events whose database records are gone, dictionary observers hear about only one of them, so the rest linger in whatever is watching. If a query fails partway, events already dropped are never reported, even by later refreshes, and other events may already have been reloaded. Observers are also called mid-check, so one that loads another event can break the refresh. Every missing event should be reported separately. A failure while checking records should leave memory untouched, no change should go unreported because a query fails, and observers should be able to use the dictionary freely.

The refresh walks over the cached events, asks the database for the updated time of each, and acts on the answer at once. A newer record leads to an immediate reload and an immediate call to the event's observers. A missing record leads to an immediate removal through the iterator. Checking, changing memory and telling others are thus interleaved inside one loop, and I think every symptom in the task comes from that mixture.

The most visible fault is the single variable notifier. Each missing record assigns its event to it, and after the loop only that one value goes to the dictionary's observers. Take cached events 3, 5 and 9, where the records of 3 and 9 are gone and the walk happens to visit them in that order. Both are removed, notifier ends up as 9, and nobody hears that 3 has disappeared. With the new code both 3 and 9 are collected, and each produces its own notification.

The second fault concerns failures. Suppose 3 is missing and the query for 5 then throws an SQLException. At that point 3 has already left the map, but the notification after the loop is never reached. The next refresh cannot repair this, because it only walks over events still in the map and 3 is no longer there. The loss is permanent. This also contradicts the method's comment, which promises that in-memory objects are not updated when SQLException is thrown.

The third fault is re-entry. The call to event.notifyObservers() runs while the iterator over events.values() is still open. An observer that asks for an event not yet cached probably causes it to be put into the same map. Holding the lock is no protection, since Java monitors are re-entrant and the observer runs on the same thread. If 3 has a newer record and its observer brings in event 12, the following it.next() throws ConcurrentModificationException, and the events after 3 are never checked.

I therefore split the work by phase. The loop only reads and sorts events into two local lists, outdated and missing. When every record has been checked, the outdated events are reloaded and the missing ones removed, still under the lock on events. Observers are called only after that, from refreshEvents, once the synchronized block has been left. The test for whether an event is outdated stays as it is, including the requirement that both timestamps exist.

A smaller remedy would be to turn notifier into a list and leave the rest alone. That cures the lost reports in a successful run, but a failing query would still skip them after the removals, and observers would still run during the iteration. Walking over a copy of the values would avoid the iterator problem, yet memory would still change before all records have been read. Separating the phases deals with all three faults through one idea.

Reloading needs the database as well, so it can also fail after some events have been brought up to date. Such an event now carries the newer timestamp, presumably, and would no longer look outdated next time. If its observers were skipped because a later reload failed, I would create a new kind of silent loss. For that reason each event enters reloaded right after its load returns, and refreshEvents notifies the observers of those events in a finally block before the exception moves on.

Removal comes after the reloads on purpose. If a reload throws, no missing event has left the map, so the next refresh finds the same missing records again and can report them. The list deleted is filled only as events are actually removed, which means it always describes what has been done. Removing first would force me to report deletions on the failure path too, for no gain that I can see.

The order of calls that observers experience does change. Today an event's observers run as soon as that event is reloaded, while later events may still be stale. In future all reload notifications come after all the reloads and removals, followed by the deletions one by one. An observer reacting to 3 in the earlier example therefore finds 9 already gone too, which seems the more useful state to look at. With one missing event and no failure, the dictionary still sends exactly one notification with that event as argument.

For several deletions I call setChanged() before every notifyObservers(event). Observable clears its changed flag during a notification, so a single setChanged() ahead of the loop would let only the first event through. Passing a list as the argument would be the other option, but existing observers receive an SBEvent today and probably treat the argument as one. Separate notifications keep that contract, and I write it into the class comment so that it is clear what the argument means.

Calling observers outside the synchronized block is deliberate as well. Under the lock, an observer that waits for another thread which itself needs to change the dictionary could block both. The checks, reloads and removals stay together under the lock, so another thread that takes it cannot slip a change in between them. I accept that the dictionary may move on between leaving the block and the last notification, because a notification only says that something has happened.

The entry point keeps its name, its parameter and its declared exceptions, and SBdb goes on calling refreshEvents(stmt) as before. The former body moves into a private method, refreshFromDatabase, which receives the two result lists. I prefer that to wrapping the whole loop in a try block, since the reporting rules then stand alone in a short method and the database work keeps its present shape, including the early return when events is null. The method comment has to be rewritten, because it must now tell a failed check from a failed reload.

Some limits remain. An observer that throws can still cut the remaining notifications short, and during the finally block it would hide a database exception. Swallowing observer errors here would be a different policy, so I leave it. A record could also vanish between its check and its reload. That window exists today too, if shorter, and how SBEvent.load treats an existing object in that case still has to be checked.

Tests should pin down the phases rather than the wording. Two missing records among three cached events should give two dictionary notifications, each with its own event, and both should be absent from the dictionary when the first arrives. A statement that fails on a later check should leave all events cached and unreloaded, and a following successful refresh should report the missing one. A failure in the second of two reloads should still notify the observers of the first. Finally, an observer that loads an uncached event during a refresh should not disturb it.

@@ -20,7 +20,11 @@
 import util.SBPermissionException;
 
 /**
- * All of the SBEvents for a project.
+ * All of the SBEvents for a project. Observers of the dictionary are passed one
+ * SBEvent with each notification: either an event which has just been added, or
+ * an event which has been removed because a refresh found that its database
+ * record no longer exists. Changes to the fields of an event are reported to
+ * the observers of that event, not to observers of the dictionary.
  */
 public class EventDictionary extends Observable {
 
@@ -418,22 +422,64 @@
 
     /**
      * Refresh all events if updated date of database record is later than
-     * updated date of memory object, or if database record is missing, which is
-     * reported to observers. If SQLException is thrown, some write to database
-     * may have been updated, but in-memory objects are not updated.Simultaneous
-     * updates (in database and memory) should not occur.
+     * updated date of memory object, or if database record is missing. Each
+     * reloaded event notifies its own observers, and each event with a missing
+     * record is reported separately to the observers of the dictionary.
+     * Observers are called after all changes have been made, when the
+     * dictionary is no longer being traversed, so they are free to use it.
+     * <p>
+     * If an exception is thrown while the records are being checked, in-memory
+     * objects are not updated. If it is thrown while an event is being
+     * reloaded, the events reloaded before it are still reported, and no event
+     * is removed; the remaining changes will be found by the next refresh.
+     * Simultaneous updates (in database and memory) should not occur.
      *
      * @param stmt SQL statement to use
      * @throws SQLException if database query fails
      * @throws SBException if thrown when creating new Audit object
      */
     void refreshEvents(Statement stmt) throws SQLException, SBException {
+        List<SBEvent> reloaded = new LinkedList<>();
+        List<SBEvent> deleted = new LinkedList<>();
+        try {
+            refreshFromDatabase(stmt, reloaded, deleted);
+        } finally {
+            // A reloaded event is no longer out of date, so the next refresh would not
+            // report it. Its observers must be told now, even if a later reload failed.
+            for (SBEvent event : reloaded) {
+                event.notifyObservers();
+            }
+        }
+        // Each notification clears the changed flag, so it is set again for every event.
+        for (SBEvent event : deleted) {
+            setChanged();
+            notifyObservers(event);
+        }
+    }
+
+    /**
+     * Bring the in-memory events up to date with the database, without
+     * notifying any observers. All records are checked before the first event
+     * is changed, and events are removed only after all reloads have succeeded.
+     *
+     * @param stmt SQL statement to use
+     * @param reloaded list to which each event is added once it is reloaded
+     * @param deleted list to which each event is added once it is removed from
+     * the dictionary
+     * @throws SQLException if database query fails
+     * @throws SBException if thrown when creating new Audit object
+     */
+    private void refreshFromDatabase(Statement stmt, List<SBEvent> reloaded,
+            List<SBEvent> deleted) throws SQLException, SBException {
         if (events == null) {
             return;
         }
         synchronized (events) {
             Iterator<SBEvent> it = events.values().iterator();
-            SBEvent notifier = null;
+            List<SBEvent> outdated = new LinkedList<>();
+            List<SBEvent> missing = new LinkedList<>();
+            // This loop only sorts the events. Nothing in memory is changed until every
+            // record has been checked, so a failing query leaves the dictionary as it was.
             while (it.hasNext()) {
                 SBEvent event = it.next();
                 // Events are checked one query at a time on the caller's statement, and each
@@ -447,22 +493,24 @@
                     // strictly newer.
                     if (time != null && event.getUpdated() != null
                             && (time.after(event.getUpdated()))) {
-                        SBEvent.load(sbdb, event.getEvID(), stmt, event);
-                        event.notifyObservers();
+                        outdated.add(event);
                     }
                 }
                 else {
-                    // null resultSet means record has been deleted;
-                    // reported to observers below
-                    it.remove();
-                    // Removal goes through the iterator so the map can be modified safely during
-                    // the loop. Only the last deleted event is passed to observers.
-                    notifier = event;
-                }
-            }
-            if (notifier != null) {
-                setChanged();
-                notifyObservers(notifier);
+                    // empty resultSet means record has been deleted;
+                    // the event is removed from the dictionary below
+                    missing.add(event);
+                }
+            }
+            for (SBEvent event : outdated) {
+                SBEvent.load(sbdb, event.getEvID(), stmt, event);
+                reloaded.add(event);
+            }
+            // Removal comes last because it cannot fail. If a reload throws, the events with
+            // missing records are still in the dictionary and the next refresh finds them again.
+            for (SBEvent event : missing) {
+                events.remove(event.getEvID());
+                deleted.add(event);
             }
         }
     }
